Quantity, shipment value and the three weights (actual, CFT, chargeable) are held as text in the booking record. Every screen that needs them as numbers has to parse them itself, and cope with empty fields, stray spaces and typing mistakes. Some screens already call Double.parseDouble on raw text, which throws on an empty box. I want the booking record to offer safe numeric readings of these five values, with a whole-number reading for quantity. Text that is missing or not a number should yield "no value" instead of an exception. The JSON keys and stored field text must not change.

The booking record keeps quantity, shipmentValue, actualWeight, cftWeight and chargeableWeight as String fields. The field comment on quantity explains the choice. Gson accepts either a JSON string or a JSON number for them and keeps the number's text. It also puts the parsing burden on callers, who "must parse before doing arithmetic and handle empty or non-numeric text". The accessors for these fields only hand that text back, so every consumer re-implements the same conversion.

I know how the fields get filled. The package screen sets actualWeight, cftWeight and chargeableWeight straight from EditText contents with getText().toString(). An untouched box therefore stores an empty string, not null. The payment screen shows the habit I want to get away from: it calls Double.parseDouble on EditText text and passes the result into the Double charge setters. That throws NumberFormatException the moment a box is left blank. If the weights are read back the same way, they have the same weakness.

The fix belongs in this class because the class owns the knowledge that these fields are numeric text. I will add read-only parsed views. getQuantityCount returns an Integer. getShipmentValueAmount, getActualWeightValue, getCftWeightValue and getChargeableWeightValue return Double. Each returns null when the text is absent or not a number, which matches how the rest of the class already treats a missing key. The getters and setters that exist today keep their names, types and behaviour, so every caller that sets these fields from text keeps compiling and storing exactly what it stores now.

The code itself suggests two other routes, and I reject both. One is to retype the fields to Double or Integer. That would change what Gson writes: numbers instead of strings for keys the server currently receives as text. It would break every setter call that passes getText().toString(). The other is to add numeric shadow fields kept in sync by the setters. Those new fields would be serialized by Gson under whatever names I gave them, and they would change the Java serialization shape. Derived getters add no fields, so the JSON keys, the values sent and the serialized field set stay as they are.

For the conversion I use new BigDecimal on the trimmed text rather than Double.parseDouble. Double.parseDouble is far more permissive than a weight box should be. It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix, so "5d" or "5f" parses to 5.0. The BigDecimal constructor accepts only an optional sign, digits with an optional decimal point, and an optional exponent, and rejects everything else with NumberFormatException. I still trim first, because the BigDecimal constructor does not tolerate surrounding whitespace and a pasted " 12.5 " should read as 12.5. Blank text after trimming is treated as missing rather than handed to the constructor.

A small private static parseDecimal does the null check, the trim, the blank check and the guarded construction, returning null on any failure. A second private helper, toFiniteDouble, turns the BigDecimal into a double. If the magnitude overflows it returns null. Text such as "1e400" is a valid BigDecimal, but its doubleValue is Infinity, and an infinite weight would silently poison any sum. The four Double views all go through toFiniteDouble, so they share one rule set, and their documentation refers back to getShipmentValueAmount instead of repeating it.

Quantity is a count of packages, so a Double view would invite callers to round it themselves. getQuantityCount parses through parseDecimal and then calls intValueExact. That throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch it and return null. A zero fraction is accepted, which matters because a JSON number sent as 3.0 arrives in the field as the text "3.0" and should still count as 3.

Here is one package-screen case under the present code. actualWeight holds "12.5" and cftWeight holds "" because the CFT box was left blank. A caller doing Double.parseDouble on each gets 12.5 and then an exception on the empty string, and any total it was building is lost. Under the new views, getActualWeightValue returns 12.5 and getCftWeightValue returns null. The caller can decide what a missing CFT weight means instead of crashing.

A second case shows the stricter syntax. Suppose quantity holds "2.5" and chargeableWeight holds "5d". Today nothing in the class interprets either value. A caller using Double.parseDouble would accept "5d" as 5.0 and might truncate 2.5 to 2 packages. With the new views, getQuantityCount returns null for "2.5" but 3 for "3.0", and getChargeableWeightValue returns null for "5d" and 5.0 for "5".

Several edge cases need to be written down rather than discovered. A comma used as a decimal separator, as in "1,5", and grouping commas, as in "1,000", both return null. The views do not guess a locale. A leading plus sign and a bare fraction such as ".5" are accepted, because BigDecimal accepts them. The sign is kept: a negative weight comes back negative, since these views only read numbers and do not judge whether a weight is plausible. Validation of ranges stays with the screens that know the business rules.

Beyond the new methods, some comments become wrong and must be mended. The file header says no method computes or validates anything and that each accessor reads or writes one field. That stops being true, so I reword it to carve out the parsed views. The comment on quantity still says callers must parse the text themselves, so I point it at the new views and state that the raw text stays as received. The class javadoc about serialVersionUID mentions only fields. But the computed UID also covers non-private methods, and these public getters shift it. I extend that sentence so the next maintainer is not misled, and note that no fields are added.

That UID shift deserves a moment's thought. Bytes of this class written by an older build will not deserialize into the new one. The record is probably passed between screens through intents or bundles within a running app, not persisted across installs, so I expect no stored data to be affected. It is still worth checking that nothing writes the record to disk.

The new code needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports to keep their order. Everything else uses only String, Double, Integer and the exceptions named above. The helpers are private and static, so they add nothing to the serialized form or to Gson's view of the class. Gson reads and writes fields only, so the new getters are invisible to it.

Tests should cover each view with null, empty and whitespace-only text, all expected to give null. They should cover a plain decimal like "12.5", a padded " 12.5 ", a signed "-3" and an exponent form "1e3". They should check that "NaN", "Infinity", "5d", "0x1p3", "1,5" and "1e400" all give null. For quantity they should check that "3" and "3.0" give 3, that "2.5" and "3000000000" give null, and that the raw getQuantity still returns the original text unchanged.

@@ -2,9 +2,10 @@
  * Holds one booking record exchanged as JSON through Gson. Each field's @SerializedName gives its
  * wire key, so Gson reads and writes snake_case keys while Java code uses the getters and setters.
  * Every field is a boxed number, String, Object or list, so a key that is absent or null in the
- * JSON leaves the field null rather than zero, and callers must check before unboxing. No method
- * computes or validates anything: each accessor reads or writes one field, and two pairs of
- * accessors share a field. Implementing Serializable lets an instance be passed whole through Java
+ * JSON leaves the field null rather than zero, and callers must check before unboxing. Apart from
+ * the read-only parsed views of quantity, shipment value and the three weights, no method computes
+ * or validates anything: each other accessor reads or writes one field, and two pairs of accessors
+ * share a field. Implementing Serializable lets an instance be passed whole through Java
  * serialization.
  */
 package com.lanretor.krcargo.DataModel.BookingData;
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail to deserialize
- * with InvalidClassException. Every field must also hold a serializable value at write time, which
- * matters for the Object field and the list.
+ * or retyping a field, or adding or changing a non-private method, changes it, and bytes
+ * serialized before the change then fail to deserialize with InvalidClassException. Every field
+ * must also hold a serializable value at write time, which matters for the Object field and the
+ * list. The parsed number accessors add no fields, so the JSON keys and the serialized field set
+ * are unchanged.
  */
 public class BookingApiData implements Serializable
 {
@@ -145,8 +149,10 @@
     private String isBillingCust;
     /**
      * Quantity, shipment value and the three weights are Strings. Gson accepts either a JSON
-     * string or a JSON number here and keeps the number's text, so callers must parse before doing
-     * arithmetic and handle empty or non-numeric text.
+     * string or a JSON number here and keeps the number's text. The plain getters return that text
+     * unchanged; for arithmetic use getQuantityCount, getShipmentValueAmount, getActualWeightValue,
+     * getCftWeightValue and getChargeableWeightValue, which return null for empty or non-numeric
+     * text instead of throwing.
      */
     @SerializedName("quantity")
     @Expose
@@ -357,6 +363,23 @@
     }
 
     /**
+     * Reads quantity as a whole number of packages. Surrounding whitespace is ignored and a zero
+     * fraction such as 3.0 is accepted. Returns null when quantity is null, blank, not a plain
+     * decimal number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal parsed = parseDecimal(quantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same field as get_package, exposed under a second name.
      */
     public String getPackage() {
@@ -375,6 +398,16 @@
         this.shipmentValue = shipmentValue;
     }
 
+    /**
+     * Reads shipmentValue as a number. Surrounding whitespace is ignored; an optional sign, digits,
+     * a decimal point and an exponent are accepted. Returns null when the text is null, blank, uses
+     * a comma, is NaN, Infinity, hexadecimal or otherwise not a plain decimal number, or is too
+     * large for a double. The sign is kept; nothing checks that the value is positive.
+     */
+    public Double getShipmentValueAmount() {
+        return toFiniteDouble(shipmentValue);
+    }
+
     public String getActualWeight() {
         return actualWeight;
     }
@@ -399,6 +432,30 @@
         this.chargeableWeight = chargeableWeight;
     }
 
+    /**
+     * Reads actualWeight as a number using the same rules as getShipmentValueAmount; returns null
+     * when the text is missing or not a number.
+     */
+    public Double getActualWeightValue() {
+        return toFiniteDouble(actualWeight);
+    }
+
+    /**
+     * Reads cftWeight as a number using the same rules as getShipmentValueAmount; returns null
+     * when the text is missing or not a number.
+     */
+    public Double getCftWeightValue() {
+        return toFiniteDouble(cftWeight);
+    }
+
+    /**
+     * Reads chargeableWeight as a number using the same rules as getShipmentValueAmount; returns
+     * null when the text is missing or not a number.
+     */
+    public Double getChargeableWeightValue() {
+        return toFiniteDouble(chargeableWeight);
+    }
+
     public Integer getShipmentType() {
         return shipmentType;
     }
@@ -623,4 +680,39 @@
         this.cftData = cftData;
     }
 
+    /**
+     * Parses one of the numeric text fields after trimming surrounding whitespace. Returns null
+     * for null or blank text and for anything the BigDecimal syntax rejects.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as parseDecimal does and converts it to a double, returning null when the
+     * text is not a number or its magnitude overflows to infinity.
+     */
+    private static Double toFiniteDouble(String text) {
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
